The touch listener always turns a quick double tap into a jump between minimum and maximum zoom, and the time allowed between the two taps is fixed at 200 ms. Screens that show content where an accidental zoom jump is unwelcome cannot switch the gesture off. Users who tap more slowly cannot get it to trigger at all. The hosting controller should be able to turn double-tap zoom on or off and set how long the tap window lasts. The present behaviour stays the default, so existing screens are unaffected.

Today the ACTION_DOWN branch in onTouch runs its own small double-tap detector. On each touch-down it raises mCount. If mFirstTouch is still 0, or more than 200 ms have passed since it, it starts a new window with mCount = 1. If mCount is above 1 and less than 200 ms have passed, it calls mState.setZoom with mZoomMax or mZoomMin depending on mZoomOut, flips mZoomOut and clears mCount. Both the 200 ms limit and the decision to act at all are fixed in those two conditions. No setter reaches them, in the way setZoomMax reaches the upper zoom limit.

As a result, a caller that builds this listener can set the zoom state and the maximum scale but has no say over the tap gesture. The image controller creates the listener, hands it the ZoomState and calls setZoomMax with the block's maximum scale. It has nothing it could call to stop a double tap from snapping the view to full zoom, or to give the user more time. The field comment on mCount and mFirstTouch and the worked example inside ACTION_DOWN both state the 200 ms figure as if it can never change.

I want two settings. One is a boolean, default true, that gates the flip. The other is the window length in milliseconds, default 200, used in place of both literal 200s. Keeping the defaults equal to today's behaviour means the existing controller behaves exactly as before without any change on its side. The timeout setter follows the style of setZoomMax: a value that makes no sense is ignored rather than applied. Here that means zero or negative, since a window of zero or less could never produce a double tap. Disabling through a negative number would be a confusing way to spell "off" when a separate switch exists.

I could instead skip the whole tap-counting block when the gesture is disabled. I prefer to leave the counting alone and only add the enabled check to the condition that performs the flip. That keeps the window bookkeeping identical in both modes and the change small. One catch is that counts gathered while disabled could pair with a tap made right after re-enabling. So the enable setter clears mCount and resets mFirstTouch to 0. That forces the next touch-down into the existing mFirstTouch == 0 path, which opens a fresh window with a count of 1. Clearing on disable as well costs nothing and keeps the rule simple: any change of the switch forgets pending taps.

Two examples. With the current lines, taps at t=0 and t=150 flip the zoom to mZoomMax because 150 < 200. With double tap disabled, the same taps still leave mCount at 2, but the gated condition is false, so the zoom stays where it is. Pan, pinch and notifyObservers in ACTION_MOVE are untouched. For a slow tapper, downs at t=0 and t=300 today open two separate windows because 300 > 200. With the window set to 400, the second down stays in the first window, mCount becomes 2, 300 < 400 holds, and the zoom flips.

The field is a long so the comparisons against the difference of currentTimeMillis values stay in long arithmetic as they do now. The setter accepts an int of milliseconds, which is plenty for a tap window and matches how setZoomMax takes an int. mZoomOut is not reset by either setter. Its meaning, which way the next accepted double tap goes, is still valid after the gesture is toggled.

The comments need to follow. The class header should say the double tap only applies while enabled and within a configurable window, 200 ms by default. The field comment for mCount and mFirstTouch should speak of the window rather than 200 ms. The worked example in ACTION_DOWN stays correct only if it names the default window, so I qualify it that way rather than drop it.

A test should pin down four things. Two downs 150 ms apart still flip between minimum and maximum by default. With the gesture disabled, they leave the zoom unchanged. With a 400 ms window, downs 300 ms apart flip while downs 500 ms apart do not. Re-enabling between two quick taps does not count them as a pair. It should also check that setDoubleTapTimeout(0) and a negative value leave the window at its previous length.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into pan and zoom changes on a shared ZoomState. One finger drags the pan
  * position, a second finger switches to pinch zoom, and a quick double tap flips between the
- * minimum and maximum zoom. Pan steps are scaled by the view size. Pinch steps are scaled by the
+ * minimum and maximum zoom. The double tap only acts while it is enabled (the default) and when
+ * both taps fall within the double-tap window, 200 ms unless set otherwise. Pan steps are scaled
+ * by the view size. Pinch steps are scaled by the
  * view's diagonal and clamped to the zoom range. setZoomState must be called before touches
  * arrive, since the tap and move branches write to the state.
  */
@@ -35,12 +37,20 @@
 	 */
 	private boolean mZoomOut = true;
 	/**
-	 * mCount is the tap count within the current 200 ms window, and mFirstTouch is when that
-	 * window began; a touch-down more than 200 ms after the start opens a new window with a count
-	 * of 1.
+	 * mCount is the tap count within the current double-tap window, and mFirstTouch is when that
+	 * window began; a touch-down more than mDoubleTapTimeout ms after the start opens a new window
+	 * with a count of 1.
 	 */
 	private int mCount = 0;
 	private long mFirstTouch = 0;
+	/**
+	 * Length of the double-tap window in milliseconds.
+	 */
+	private long mDoubleTapTimeout = 200;
+	/**
+	 * When false, taps never change the zoom; pan and pinch zoom still work.
+	 */
+	private boolean mDoubleTapEnabled = true;
 	private float oldDist;
 	private float newDist; 
     
@@ -50,6 +60,25 @@
 	
 	public void setControlType(ControlType controlType) {
 		mControlType = controlType;
+	}
+	
+	/**
+	 * Turns the double-tap zoom toggle on or off. Any taps counted so far are discarded, so a
+	 * tap made before the change cannot pair with one made after it.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		mDoubleTapEnabled = enabled;
+		mCount = 0;
+		mFirstTouch = 0;
+	}
+	
+	/**
+	 * Sets how many milliseconds may pass between the first tap and the second for them to count
+	 * as a double tap. Zero or a negative value leaves the current window in place.
+	 */
+	public void setDoubleTapTimeout(int timeoutMillis) {
+		if (timeoutMillis > 0)
+			mDoubleTapTimeout = timeoutMillis;
 	}
 	
     public boolean onTouch(View v, MotionEvent event) {
@@ -64,15 +93,15 @@
         		mY = y;
         		mCount++;
         		
-        		// E.g. a down at t=0 opens a window with count 1; a second down at t=150 makes the
-        		// count 2 and flips the zoom, while a down at t=250 would open a new window
-        		// instead.
-        		if (mFirstTouch == 0 || (System.currentTimeMillis() - mFirstTouch) > 200) {
+        		// E.g. with the default 200 ms window, a down at t=0 opens a window with count 1; a
+        		// second down at t=150 makes the count 2 and flips the zoom, while a down at t=250
+        		// would open a new window instead.
+        		if (mFirstTouch == 0 || (System.currentTimeMillis() - mFirstTouch) > mDoubleTapTimeout) {
         			mFirstTouch = System.currentTimeMillis();
         			mCount = 1;
         		}
         		
-                if (mCount > 1 && (System.currentTimeMillis() - mFirstTouch) < 200) {
+                if (mDoubleTapEnabled && mCount > 1 && (System.currentTimeMillis() - mFirstTouch) < mDoubleTapTimeout) {
                 	if (mZoomOut) {
                 		mState.setZoom(mZoomMax);
                 		mZoomOut = false;
